When root is missing, a stream can only be ended quietly, retried through a dialog, or left to fail. Callers who could carry on without root have no helper for that, and ignoreOnNoRoot does not work on a Completable. Let callers supply an alternative Observable or Completable to continue with when root is unavailable, and make ignoreOnNoRoot work for Completable too. Other errors must still pass through, and existing calls must behave as they do now.

At the moment ignoreOnNoRoot maps RootNotAvailableException to Observable.empty() inside onErrorResumeNext and passes every other error on through Observable.error(e). That is the right split between errors, but the replacement stream is fixed. A caller with a useful non-root source has to write the same type check by hand, and one that forgets the type check would hide unrelated failures. The helper also has an Observable as its receiver, so a Completable cannot use it.

I want the replacement to be the caller's choice and the type check to stay here. A switchOnNoRoot that takes a fallback does this, and ignoring then becomes the special case where the fallback is empty. So I move the existing onErrorResumeNext body into switchOnNoRoot and let ignoreOnNoRoot call it with Observable.empty<T>(). The Completable pair has the same shape, with Completable.complete() as the empty case. I prefer a separate name to an optional parameter on ignoreOnNoRoot, because a function called "ignore" that subscribes to something else would mislead. The retry helpers need no new option, because their documented result on cancel or close is the original error, and a switchOnNoRoot placed after them can pick that up.

The fallback is a lambda and not a ready-made stream, so nothing is built unless root really is missing, and it is built again for each subscription that fails this way. Take an Observable<String> that emits "a" and then fails with RootNotAvailableException. Under the present lines, ignoreOnNoRoot gives "a" and then completion, and it still does afterwards. With switchOnNoRoot { Observable.just("b") } the subscriber gets "a", "b" and completion. If the same source fails with an IOException instead, both helpers deliver "a" and then that IOException, and the fallback lambda is never called.

Two edge cases deserve care. Items emitted before the failure are not taken back, so the fallback continues the stream and does not replace it; a caller who wants only one of the two sources has to allow for that. Also, onErrorResumeNext guards only the source, so if the fallback itself fails with RootNotAvailableException, that error reaches the subscriber. I think this is correct, since asking for the same fallback again could loop forever, and I state it in a comment. The header comment counts the helpers as "one" and "the others", which no longer fits, so it should describe each by name.

Tests should pin down that ignoreOnNoRoot on an Observable keeps earlier items and completes, and that a Completable failing with RootNotAvailableException now completes under ignoreOnNoRoot. For switchOnNoRoot they should check both receiver types: the fallback runs on a missing root, is not called on success or on another error, and has its own RootNotAvailableException delivered unchanged.

@@ -1,7 +1,8 @@
 /*
- * Rx helpers for RootNotAvailableException: one drops it so the stream just completes, while the
- * others ask the user through a dialog whether to retry, resubscribing on retry and failing with
- * the original error on cancel or close, or when no activity is available.
+ * Rx helpers for RootNotAvailableException, for Observable and Completable alike: ignoreOnNoRoot
+ * drops it so the stream just completes, switchOnNoRoot continues with a fallback supplied by the
+ * caller, and retryOnNoRoot asks the user through a dialog whether to retry, resubscribing on
+ * retry and failing with the original error on cancel or close, or when no activity is available.
  */
 package com.rentanex.common.root
 
@@ -19,10 +20,30 @@
 fun<T> Observable<T>.ignoreOnNoRoot() : Observable<T> {
     // Only RootNotAvailableException is swallowed, ending the stream with no further items; any
     // other error passes through unchanged.
+    return this.switchOnNoRoot { Observable.empty<T>() }
+}
+
+fun<T> Observable<T>.switchOnNoRoot(fallback: () -> Observable<T>) : Observable<T> {
+    // The fallback is only built once root turns out to be missing, and its items follow those
+    // already emitted. Errors of the fallback itself are not caught again.
     return this.onErrorResumeNext { e ->
         return@onErrorResumeNext when (e) {
-            is RootNotAvailableException -> Observable.empty()
+            is RootNotAvailableException -> fallback()
             else -> Observable.error(e)
+        }
+    }
+}
+
+fun Completable.ignoreOnNoRoot() : Completable {
+    return this.switchOnNoRoot { Completable.complete() }
+}
+
+fun Completable.switchOnNoRoot(fallback: () -> Completable) : Completable {
+    // Same rules as the Observable version: only RootNotAvailableException leads to the fallback.
+    return this.onErrorResumeNext { e ->
+        return@onErrorResumeNext when (e) {
+            is RootNotAvailableException -> fallback()
+            else -> Completable.error(e)
         }
     }
 }
